The ship-type filter tiles show whether they are chosen only through background and text color. Screen-reader users hear the ship-type name and "double tap to activate", with nothing about whether the type is already in the filter. The tile also never enters the platform's selected state. Each tile should be announced as one checkable item named by its ship type, with its checked state following the bean's select flag, and the view's own selected state should match. Tapping must still report only the adapter position, and the look and width must stay as they are.

Today onBindViewHolder branches on shipTypeBean.isSelect(). The selected branch sets the shape_ededff_5668e9 background and the color_9A1F2B text color. The other branch sets shape_f4f4f4 and black_39394d. Then it writes the label into tv_shiptype. That is the whole of the selection state. The LinearLayout item_shiptype never has setSelected called on it, and no accessibility information is attached. A screen reader meets the clickable tile and the text inside it and can only read the label. Whether the ship type is part of the filter is carried by color alone, which is exactly what a blind user, and often a color-blind one, cannot use.

The tap path is fine as it is. The holder reports item_shiptype and getAdapterPosition() to mOnItemClickListener, and the caller flips the flag in its data and rebinds. Both activities that use this binder construct it with themselves as the listener. So the fix belongs entirely in the binder. The tile has to describe its state every time it is bound, and the callers keep toggling data exactly as they do now.

I want the tile to act, for accessibility, like one checkbox whose text is the ship type. I install an AccessibilityDelegateCompat on item_shiptype through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports CheckBox as the class name, marks the node checkable, and sets checked from host.isSelected(). For that to be true, the bind step now also calls item_shiptype.setSelected with the bean's flag. The delegate reads state from the view, so I do not need a separate field on the holder that could drift out of step after recycling. The node info is rebuilt when a service asks for it, so after a rebind it shows the new flag.

I considered leaving tv_shiptype readable and setting only the delegate. The screen reader would then stop twice per tile, once on the container and once on the text, and only the container knows the checked state. So the text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The tile instead receives the label as its content description on every bind, so the name and the state come out together in one announcement. Setting the description in the bind step matters because holders are recycled. A description set once in the constructor would name the wrong ship type after reuse.

I also move the look itself into a holder method, applySelection. The background, text color and selected flag are one concern and now sit in one place. The old comment about both branches setting background and text color moves with them and stays true, since both branches still set both. applySelection takes its context from itemView.getContext() rather than the binder's shared mContext. That removes the odd dependency where binding relied on whichever holder was created last having written the outer field. Inside a single RecyclerView, every holder's itemView probably has the same context, so the drawables and colors it resolves are the same as before. After this, mContext is only written in the holder constructor and read by initSize(). The field's doc comment and the header comment both describe binding as a user of it, so I rewrite those two comments. The constructor comment that mContext must be set ahead of initSize() stays accurate.

One example is a bean with select true and label "Bulk". Today the tile gets the purple-tinted background and color_9A1F2B text, and a screen reader reads "Bulk" with no state. With the new lines the tile gets the same background and color, isSelected() is true, the content description is "Bulk", and the node reports a checked checkbox. The announcement becomes roughly "Bulk, checkbox, checked". A recycled holder then bound to an unselected "Tanker" bean gets shape_f4f4f4 and black_39394d, selected false, and description "Tanker". It is announced as not checked, so nothing from "Bulk" survives, neither visually nor to the accessibility service.

Calling setSelected on the LinearLayout also changes its drawable state. The backgrounds here are set explicitly per branch and are probably plain shape drawables, so the look does not change. If a state-list drawable is ever used, it will now react correctly instead of always seeing the unselected state. setSelected may also send a selection accessibility event when the flag turns on, which is reasonable feedback after a tap.

Clicking is untouched. The click listener, the NO_POSITION early return and the SensorsDataAutoTrackHelper calls are unchanged. The delegate only extends node info, and the super call keeps the default clickable action, so double-tap still performs the same click. The width logic in initSize() is also unchanged. It still divides the screen width minus the 100 dp margin by GoodsSourceFilterActivity.SPANCOUNT, once per holder.

The new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ContextCompat, plus android.widget.CheckBox for its class name. No new resources are needed, because the description is the label itself and the checked wording comes from the platform. That also means no strings need translating.

A test should bind a selected and an unselected bean to the same holder in turn. It should check that item_shiptype.isSelected() follows the flag and that the content description equals the label each time. It should check that the node info from ViewCompat.onInitializeAccessibilityNodeInfo is checkable and its checked value matches. It should also confirm that tv_shiptype is not important for accessibility and that a click still reaches the listener with the adapter position.

Callers see no API change. The constructor and the registration with the adapter in both activities compile and behave as before. The difference shows up only to accessibility services and to anything that reads the tile's selected state.

@@ -1,9 +1,10 @@
 /*
- * Builds the selectable ship-type tiles of a filter grid. The tile's background and text color
- * come from the bean's select flag. A tap reports only the adapter position, so the caller changes
+ * Builds the selectable ship-type tiles of a filter grid. The tile's background, text color and
+ * selected state come from the bean's select flag, and accessibility services read each tile as a
+ * single checkable item named by its label. A tap reports only the adapter position, so the caller changes
  * selection in its data and rebinds. Each holder sets its tile width once from the screen width,
  * so that GoodsSourceFilterActivity.SPANCOUNT tiles fit across one row. mContext is shared: it is
- * set when a holder is created and used later when rows are bound.
+ * set when a holder is created and used for that sizing; binding uses each holder's own context.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +37,7 @@
 
 public class ShipTypeItemViewBinder extends ItemViewBinder<ShipTypeBean, ShipTypeItemViewBinder.ItemViewHolder> {
     /**
-     * It is first set by a holder constructor, which runs before onBindViewHolder uses it.
+     * It is set by each holder constructor and read there by initSize(); binding does not use it.
      */
     private Context mContext;
     private final OnItemClickListener mOnItemClickListener;
@@ -49,16 +54,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull final ShipTypeBean shipTypeBean) {
-        // Both branches set the background and the text color, so a recycled tile never keeps the
-        // previous item's selection look.
-        if (shipTypeBean.isSelect()) {
-            holder.item_shiptype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ededff_5668e9));
-            holder.tv_shiptype.setTextColor(ContextCompat.getColor(mContext, R.color.color_9A1F2B));
-        } else {
-            holder.item_shiptype.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f4f4f4));
-            holder.tv_shiptype.setTextColor(ContextCompat.getColor(mContext, R.color.black_39394d));
-        }
+        holder.applySelection(shipTypeBean.isSelect());
         holder.tv_shiptype.setText(shipTypeBean.getLabel());
+        // The text view is hidden from accessibility, so the tile carries the label itself. It is
+        // set on every bind because a recycled tile must not keep the previous item's name.
+        holder.item_shiptype.setContentDescription(shipTypeBean.getLabel());
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -90,6 +90,7 @@
             // This runs once per holder, not on each bind, because the width depends only on the
             // screen.
             initSize();
+            initAccessibility();
         }
 
         private void initSize() {
@@ -103,5 +104,38 @@
             // The changed params are set back so the layout picks up the new width.
             item_shiptype.setLayoutParams(lp);
         }
+
+        private void initAccessibility() {
+            // The label is read through the tile's content description, so the text view is not a
+            // separate stop for screen readers.
+            ViewCompat.setImportantForAccessibility(tv_shiptype, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(item_shiptype, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The selection is otherwise shown only by color; reporting the tile as a
+                    // checkable item lets screen readers announce whether it is chosen.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
+        }
+
+        void applySelection(boolean selected) {
+            Context context = itemView.getContext();
+            // Both branches set the background and the text color, so a recycled tile never keeps the
+            // previous item's selection look.
+            if (selected) {
+                item_shiptype.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ededff_5668e9));
+                tv_shiptype.setTextColor(ContextCompat.getColor(context, R.color.color_9A1F2B));
+            } else {
+                item_shiptype.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4));
+                tv_shiptype.setTextColor(ContextCompat.getColor(context, R.color.black_39394d));
+            }
+            // The view's own selected state follows the bean, so the accessibility node reports the
+            // same flag that the look above shows.
+            item_shiptype.setSelected(selected);
+        }
     }
 }
